The preview and chooser tests check each drawn part at a single pixel, a quarter of the way up from its bottom edge and halfway across. With this skin's 4x4 colour blocks, a part drawn with its crop mirrored, or shifted by a pixel, usually shows the same colour at that one spot and still passes. The tests should compare the whole lower half of every shown part with the file, in either orientation, and pin down which parts face which way. The preview's hidden sides should also be checked after the file changes and the screen comes back.

Today assertCrops reads the crop fields of each shown section, picks the file pixel at the crop's horizontal centre three quarters of the way down, and compares it with the screen pixel at the same relative spot of the view. That is one sample per part. The skin written by writeSkin colours whole 4x4 blocks, so one sample only tells which block is drawn there, not which column or row inside that block.

The arm front crop shows how little that proves. For a crop at (44,20), 4 wide and 12 high, the sample is file pixel (46,29), which is block (11,7) and gives ffb0e080. If that view drew the strip mirrored, screen column 2 would come from file column 45, which is in the same block and has the same colour, so the check passes either way. The same is true if the strip is shifted one pixel left or right, or one row down, since rows 29 and 30 share a block. Only the hand-written mark checks in the preview test catch mirroring, and only for the front arms and the back limbs, at one row.

What I want is to check every cell of the crop wherever that is safe. The limit is the label: the doc comment on assertCrops says the spot below each section's centre is clear of its label, which is why the sample sits at three quarters of the height. So the new check covers every column of every crop row whose cell centre lies strictly below the view's centre. Starting the rows at (h+1)/2 gives that for even and odd heights alike. For h=12 that means crop rows 6 to 11, file rows 26 to 31 for the arm. Each cell is sampled at its centre, (2·col+1)·width/(2·w) across and the matching expression down, so scaling rounding never lands on a neighbouring cell.

Mirroring is the awkward part. The preview deliberately draws some parts mirrored: the test already asserts that ArmFrontCanvas2 shows the mark at its right edge, and that from behind the viewer's-left limb shows the strip's last column first. A full straight-only comparison would reject those. A known list of mirrored views per side would be brittle, and the side holders' orientation is not pinned anywhere in this file. So the helper reads the shown cells twice, once expecting file column x+col and once x+w-1-col. It fails unless one reading fits every cell, and it reports which one fitted. It returns TRUE when only the mirrored reading fits, FALSE when only the straight one does, and null when the sampled cells look the same both ways. That last case happens for a block-aligned 4-wide strip without a mark, where mirroring cannot be seen at all.

This must not loosen anything. The existing centre sample in assertCrops stays exactly as it is, and the whole-crop check runs after it, so a section has to pass both. Accepting either orientation in the new check therefore never lets through something the old check rejects. The orientation is then pinned by explicit assertions wherever the test knows the answer.

For the front arms the answer is known: the mark at column 44 covers rows 20 to 31, so the lower half is lopsided, and the first arm must come back FALSE and the second TRUE. That turns the single-pixel mark checks into a whole-strip statement. In the back loop the test already works out which of each pair is on the viewer's left. I add that the left view reads mirrored and the right straight over the whole lower half, with the marks at 52 and 12 making both strips lopsided. To do this the decoded file is needed earlier in that test, so I declare it next to the front arm checks and drop the second declaration from the later line, which then only takes the back shot.

For the choosers the rule is different. A tap on a face starts DrawingSurface with Victimage and the four crop extras, plus the transparency and background extras for hats, and nothing about orientation. A face drawn mirrored would show a different picture from the one the editor opens. So every chooser face must not read mirrored-only. I write that as assertFalse(Boolean.TRUE.equals(...)) so a symmetric null result still passes. The shot and the decoded file are taken once per chooser, right after assertCrops has idled the looper, and before any face is tapped.

The return test has a gap of its own. After the file is rewritten with shift 8, the preview is resumed and only the side that is currently shown is checked. The back and both sides are hidden, so sections skips them, and the dirty check and assertCrops never reach them. A preview that refreshes only its visible holder would pass. I turn the preview through four right clicks after the screens are resumed and run assertCrops on each side, also asserting the part counts 7, 3, 6 and 3 that the first test already expects for front, side 1, back and side 2. With shift 8 every unmarked pixel's red channel changes, so any side still showing the old image fails.

Two examples show the gain. For an arm front drawn shifted down by one row, screen row 7 of the crop shows file row 28 instead of 27. Row 28 is block row 7 and row 27 is block row 6, so the grid reports that cell, while the old sample at row 9 compares rows 29 and 30 and passes. For ArmFrontCanvas2, the straight reading expects MARK (ff000000) at screen column 0, while the mirrored strip shows file column 47, ffb0c080 at row 26. Straight fails, mirrored fits every cell, and the helper returns TRUE, which the new assertion requires.

The failure message matters because assertTrue alone says nothing useful. The helper keeps the first straight mismatch, with the crop origin, the cell and both colours in hex. That way a failure points at a place in the file, in the same style as the existing hex comparisons.

There are edge cases. A crop one row high has no row below the centre, so the helper checks nothing and returns null, and the old centre sample still guards that part. The hat layers in the preview and the hat chooser are the topmost section of their holder, and the generated skin is fully opaque, so their lower half shows the hat crop itself. If some other holder is drawn over part of a section, the grid would catch that too. That is probably correct, since the existing at() checks already assume each view's area is what is seen there.

Callers elsewhere in the test suite use writeSkin, shot and at, and none of those change. The new helper is static and package-visible, like the others, so the editor tests could use it later. The class comment and the assertCrops doc are updated to describe the added whole-crop comparison, so neither claims the check is still a single sample.

@@ -5,7 +5,8 @@
  * compares pixels. writeSkin gives every 4x4 block its own colour, so a sampled pixel shows where
  * in the file it came from. sections finds the drawn parts, field reads their crop fields by
  * reflection, and assertCrops checks each shown part against the file pixel at the same relative
- * spot of its crop.
+ * spot of its crop, then compares every cell of the lower half of the crop, read either straight
+ * or mirrored. mirrored reports which reading fitted, so tests can pin the way a part faces.
  */
 package com.zennera.minecrafthub4sxa;
 
@@ -129,7 +130,46 @@
         return shot.getPixel(where[0] + dx, where[1] + dy);
     }
 
-    /** Below each shown section's centre (clear of its label) is the file's pixel at that place of its crop. */
+    /**
+     * Compares every cell in the lower half of a section's crop with the file, once read straight
+     * and once read mirrored. Fails unless one reading fits every cell. Returns TRUE when only the
+     * mirrored reading fits, FALSE when only the straight one does, and null when the sampled
+     * cells look the same both ways.
+     */
+    static Boolean mirrored(Bitmap shot, Bitmap file, View section) throws Exception {
+        int x = field(section, "Xpadding"), y = field(section, "Ypadding");
+        int w = field(section, "ImageSizeWidth"), h = field(section, "ImageSizeHeight");
+        boolean straight = true, flipped = true;
+        String first = null;
+        // Rows start at (h+1)/2, so every sampled cell centre lies below the section's centre,
+        // clear of its label as in assertCrops.
+        for (int row = (h + 1) / 2; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                // The centre of screen cell (col,row), so scaling rounding never reaches a
+                // neighbouring cell.
+                int drawn = at(shot, section, (col * 2 + 1) * section.getWidth() / (w * 2),
+                        (row * 2 + 1) * section.getHeight() / (h * 2));
+                int plain = file.getPixel(x + col, y + row);
+                if (drawn != plain) {
+                    straight = false;
+                    if (first == null) {
+                        first = "cell (" + col + "," + row + ") of crop at (" + x + "," + y + ") drew "
+                                + Integer.toHexString(drawn) + ", file has " + Integer.toHexString(plain);
+                    }
+                }
+                if (drawn != file.getPixel(x + w - 1 - col, y + row)) {
+                    flipped = false;
+                }
+            }
+        }
+        assertTrue(first + ", and the mirrored reading does not fit either", straight || flipped);
+        return straight == flipped ? null : flipped;
+    }
+
+    /**
+     * Below each shown section's centre (clear of its label) is the file's pixel at that place of
+     * its crop, and every cell of that lower half fits the crop read straight or mirrored.
+     */
     static List<View> assertCrops(Activity activity, String path) throws Exception {
         // Runs pending main-thread work, such as layout and redraws posted by clicks, before the
         // window is drawn.
@@ -147,6 +187,7 @@
             // The colours are compared as hex strings so a failure prints readable ARGB values.
             assertEquals(Integer.toHexString(expected),
                     Integer.toHexString(at(shot, section, section.getWidth() / 2, section.getHeight() * 3 / 4)));
+            mirrored(shot, file, section);
         }
         return shown;
     }
@@ -167,6 +208,11 @@
         // the mark at its right edge, so it is drawn mirrored.
         assertEquals(MARK, at(shot, choose.ArmFrontCanvas, 1, 60));
         assertEquals(MARK, at(shot, choose.ArmFrontCanvas2, choose.ArmFrontCanvas2.getWidth() - 2, 60));
+        Bitmap file = BitmapFactory.decodeFile(skin.getPath());
+        // Across the whole lower half of both arms, the mark keeps the strip lopsided, so the
+        // first must read straight and the second mirrored.
+        assertEquals(Boolean.FALSE, mirrored(shot, file, choose.ArmFrontCanvas));
+        assertEquals(Boolean.TRUE, mirrored(shot, file, choose.ArmFrontCanvas2));
 
         View[] sides = {choose.FrontHolder, choose.Side1Holder, choose.BackHolder, choose.Side2Holder};
         // The counts for front, side 1, back and side 2. Four right clicks return to the front,
@@ -185,7 +231,7 @@
         choose.goLeft.performClick();
         assertTrue(choose.BackHolder.isShown());
         // From behind, the viewer's-left limbs are the mirrored strips: their leftmost cell is the strip's last column.
-        Bitmap back = shot(choose), file = BitmapFactory.decodeFile(skin.getPath());
+        Bitmap back = shot(choose);
         for (View[] limb : new View[][] {{choose.ArmBackCanvas, choose.ArmBackCanvas2}, {choose.LegBackCanvas, choose.LegBackCanvas2}}) {
             int[] plain = new int[2], mirrored = new int[2];
             limb[0].getLocationInWindow(plain);
@@ -198,6 +244,10 @@
             int x = field(limb[0], "Xpadding");
             assertEquals(Integer.toHexString(file.getPixel(x + 3, 20)), Integer.toHexString(at(back, left, 1, 1)));
             assertEquals(Integer.toHexString(file.getPixel(x, 20)), Integer.toHexString(at(back, right, 1, 1)));
+            // Over the whole lower half too, the marks show the left view mirrored and the right
+            // one straight.
+            assertEquals(Boolean.TRUE, mirrored(back, file, left));
+            assertEquals(Boolean.FALSE, mirrored(back, file, right));
         }
     }
 
@@ -246,9 +296,13 @@
                     new Intent().putExtra("Victimage", skin.getPath())).setup().get();
             List<View> faces = assertCrops(activity, skin.getPath());
             assertEquals(6, faces.size());
+            Bitmap shot = shot(activity), file = BitmapFactory.decodeFile(skin.getPath());
             for (View face : faces) {
                 // The last child in each face's holder must be its text label.
                 assertTrue(((ViewGroup) face.getParent()).getChildAt(((ViewGroup) face.getParent()).getChildCount() - 1) instanceof TextView);
+                // The editor gets the crop without any mirror extra, so a face must not be drawn
+                // mirrored, or it would show a different picture from the one the editor opens.
+                assertFalse(Boolean.TRUE.equals(mirrored(shot, file, face)));
                 face.performClick();
                 Intent begin = shadowOf(activity).getNextStartedActivity();
                 assertEquals(DrawingSurface.class.getName(), begin.getComponent().getClassName());
@@ -310,5 +364,13 @@
             }
             assertCrops(screen.get(), skin.getPath());
         }
+        // Only the shown side was checked above. The preview is turned through all four sides so
+        // the hidden holders must also show the new file, with the same part counts as before.
+        Choose choose = (Choose) screens.get(0).get();
+        int[] counts = {7, 3, 6, 3};
+        for (int step = 1; step <= 4; step++) {
+            choose.goRight.performClick();
+            assertEquals(counts[step % 4], assertCrops(choose, skin.getPath()).size());
+        }
     }
 }
